A mobile number typed or pasted in international form, such as "+86 138 0000 0001" or "0086 13800000001", gets the selected calling code added a second time. The login and bind requests then carry a wrong number. When the number already starts with the selected country's code, that code should be used only once.

Right now `getFullNumber` removes every non-digit from the entered text and puts `codeOf(country)` in front of what is left. It never checks whether the text already holds the calling code. With country code "86", the input "+86 138 0000 0001" becomes "86" + "8613800000001", which gives "868613800000001". The input "0086 13800000001" is worse and becomes "86008613800000001". `formatMobile` simply calls `getFullNumber`, so the bind requests send the same broken number as the login.

I only want to strip the code when the text is clearly written in international form, which means it starts with "+" or "00" once surrounding blanks are trimmed. I could also strip a leading "86" from any number. That would be wrong for national numbers that happen to start with the same digits as the code, so I will not do it. For the "00" form I first drop those two digits. Then, in both forms, I drop the selected country's code if the remaining digits begin with it. A number that starts with a different country's code, such as "+44 …" while "86" is selected, is left alone and still gets "86" in front. The user picked the country and I do not want to guess a different one.

Edge cases: a null number still turns into an empty digit string, so the result is just the code, as it is today. A bare "00" leaves no digits once the prefix is dropped, and the result is again just the code. It does not throw. Numbers typed without a prefix, such as "13800000001", give "8613800000001" exactly as they do now. The doc comment has to say that a leading international prefix with the selected code is not repeated. A test should check "+86 138 0000 0001", "0086 13800000001" and "13800000001" with the 86 entry, and all three should give "8613800000001". It should also check that "+44 7700900000" with 86 still gives "86447700900000".

Nothing else in the class has to change. `formatNumber` returns unusual lengths as they were entered, so an international number is still shown the way the user typed it.

@@ -54,11 +54,18 @@
 
     /**
      * The number as the server takes it: the calling code followed by the digits of the number,
-     * e.g. "8613800000001". A null country means the saved one.
+     * e.g. "8613800000001". A null country means the saved one. A number entered in international
+     * form ("+86 138..." or "0086 138...") with the country's own code does not get the code twice.
      */
     public static String getFullNumber(CountryBean country, String number) {
-        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
-        return codeOf(country) + digits;
+        String text = number == null ? "" : number.trim();
+        String code = codeOf(country);
+        String digits = text.replaceAll("[^0-9]", "");
+        if (text.startsWith("+") || text.startsWith("00")) {
+            if (!text.startsWith("+")) digits = digits.substring(2);
+            if (digits.startsWith(code)) digits = digits.substring(code.length());
+        }
+        return code + digits;
     }
 
     /** The same full number, as the bind requests send it. */
